On the support card, a quick double tap on either button runs its callback twice. Both buttons ask the caller to take the user somewhere, so one hurried double tap can leave two mail drafts or two deletion request pages stacked on each other, and the user has to close the extra one.

Repeated taps on the same button within one second should count as a single request. A later deliberate tap must work again, and using one button must not block the other. Labels, layout, test tags and the card's parameters stay as they are.

Both outlined buttons hand the caller's lambda directly to `onClick`: the first gets `onSupport`, the second gets `onAccountDeletionRequest`. The KDoc states the consequence plainly, since the callbacks run once per tap. Compose reports two quick taps on a button as two clicks, so nothing between the finger and the caller recognises that the second tap belongs to the same intention.

That is harmless for a toggle, but these callbacks probably start another screen: a mail composer for `onSupport` and a request page for `onAccountDeletionRequest`. Starting another app is not instant, and until it covers the card the button still accepts input. With taps at 0 ms and 200 ms on the support button, the present code calls `onSupport` twice, so the caller most likely launches twice. For a deletion request this is especially unpleasant, because a duplicate page makes the user wonder whether two requests were sent.

I want the fix inside the card rather than in each caller. The card knows which button was tapped, and any caller would otherwise have to write the same filter twice. The two parameters keep their names and types, so calling code compiles unchanged. The only difference a caller can notice is that a repeat tap on the same button within one second no longer arrives.

One alternative is to set `enabled = false` on a button after a tap. That makes the button visibly grey out, and it needs a timer to enable it again in case the launch fails and the user stays on the card. Checking the time when a tap arrives needs neither a timer nor a redraw. The small gate I add remembers when it last accepted a tap and rejects a new one while less than `REPEAT_TAP_WINDOW_NANOS`, one second, has passed.

The window counts from the last accepted tap, not from the last tap of any kind. Take support taps at 0 ms, 600 ms and 1100 ms. Today all three reach `onSupport`. With the gate, the tap at 0 ms passes, the one at 600 ms is dropped, and the one at 1100 ms passes because it is 1100 ms after the accepted tap. If rejected taps restarted the window, an impatient user who kept tapping would be locked out for as long as they continued. The comparison is strict, so a tap exactly one second later is accepted.

Each button gets its own gate, because `rememberSingleLaunch` is called separately for each and `remember` keeps one instance per call position. A support tap at 0 ms followed by a deletion request tap at 300 ms therefore still runs both callbacks, as it does today. A shared gate would silently swallow that second, different request. It would also break any UI test that clicks the two buttons one after the other, which is a natural test to have for this card.

The returned lambda is built from the current `onLaunch` argument, while only the gate is remembered. If the caller recomposes with a new lambda, the next accepted tap runs the new one, and the time of the last accepted tap survives the recomposition. The gate's field is a plain `var` rather than snapshot state, because clicks arrive on the main thread and nothing drawn depends on the value. For the clock I use `System.nanoTime()`, which does not jump when the user changes the device time, and I compare by subtraction as that clock requires. The field starts as null, so the very first tap always passes whatever the clock reads. Plain `remember` is also the right lifetime: a saved `nanoTime` value would mean nothing after a device restart, and a recreated card simply starts with an open gate.

Two comments stop being true and have to follow. The header says the card only reports taps, and the KDoc calls the card stateless and says that callbacks go straight to `onClick` and run once per tap. Both should describe the filtering, including that it applies to each button separately, so that a caller knows not every tap arrives.

The gate takes the time as an argument and is `internal`, so a plain unit test can pin the boundaries without sleeping: the first call is accepted, a call just under one second later is refused, a call exactly one second later is accepted, and a refused call does not extend the window. A UI test should double click each test tag and expect one call, then click both buttons in turn and expect one call from each. Any existing test that clicks the same button twice in a row and expects two calls still has to be checked, since that expectation changes on purpose.

@@ -3,7 +3,8 @@
  * title, the support email address, two outlined buttons and a short note under them. Every label
  * is given to ravenText in Ukrainian, Russian and English, while the email line is printed as
  * stored in RavenSupportLinks. The card only reports taps through its two callbacks, so the caller
- * decides what happens on a tap.
+ * decides what happens on a tap. Quick repeat taps on the same button are reported as one, because
+ * each report is expected to open something outside the card.
  */
 package com.taltavex.feature.securitycenter
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -25,9 +27,14 @@
 import com.taltavex.core.designsystem.RavenColors
 import com.taltavex.core.designsystem.ravenText
 
+/** How long after an accepted tap further taps on the same button are ignored: one second. */
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
 /**
- * Stateless and takes no modifier, so it always fills the parent's width. Both callbacks are
- * passed straight to their buttons' onClick and run once per tap.
+ * Takes no modifier, so it always fills the parent's width. The only state it keeps is the time of
+ * the last accepted tap on each button. A callback runs for the first tap on its button and is
+ * skipped for repeat taps within [REPEAT_TAP_WINDOW_NANOS]; the two buttons do not affect each
+ * other.
  */
 @Composable
 fun RavenSupportCard(
@@ -56,13 +63,13 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             OutlinedButton(
-                onClick = onSupport,
+                onClick = rememberSingleLaunch(onSupport),
                 modifier = Modifier.fillMaxWidth().testTag("security-support-email"),
             ) {
                 Text(ravenText("Написати в підтримку", "Написать в поддержку", "Email support"))
             }
             OutlinedButton(
-                onClick = onAccountDeletionRequest,
+                onClick = rememberSingleLaunch(onAccountDeletionRequest),
                 modifier = Modifier.fillMaxWidth().testTag("security-account-deletion-request"),
             ) {
                 Text(
@@ -88,3 +95,33 @@
         }
     }
 }
+
+/**
+ * Wraps [onLaunch] so that a double tap runs it once. Only the gate is remembered, so the wrapper
+ * always calls the lambda from the latest composition.
+ */
+@Composable
+private fun rememberSingleLaunch(onLaunch: () -> Unit): () -> Unit {
+    val gate = remember { SupportTapGate() }
+    return {
+        if (gate.accepts(System.nanoTime())) {
+            onLaunch()
+        }
+    }
+}
+
+/** Decides which taps on one button count. Used from click handlers on the main thread only. */
+internal class SupportTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at [nowNanos] should be reported. The window runs from the last
+     * accepted tap, so continuous tapping cannot keep the button blocked.
+     */
+    fun accepts(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
